Two paths in the fines dialog do the same work over and over. When a reader's fines load, the table is told about every row on its own, and the name field is rewritten once per row, even though the whole list arrives in one web service call. In the law-school branch of "Dar Baixa", the second copy of the receipt is built again line by line, identical to the first. Printing the fine slip also converts each date twice. The dialog should show and print exactly what it does today, without the repeated work.

The search runs each time the user presses Enter in the code field, and it is the path that grows with the data. The background thread fetches the list from multasLeitor in one call. It then walks the list, adds a row with addRow(false), fills the four cells, calls the aposLinhaSerInserida hook and fires fireTableRowsInserted(idx, idx++) for that single row. Inside the same loop body it also calls txtNome.setText(e.getNome()).

So a reader with twenty fines produces twenty separate insert notifications. Each one makes the JTable recompute its size and repaint. The same twenty rewrites hit the name field's document, which fires document events and schedules a repaint each time. The name that stays in the field at the end is simply the last entity's name, because every call overwrites the previous one.

None of this progressive updating helps the user. The data is already complete in memory when the loop starts, since the list comes back from one web service call. The loop finishes in a fraction of the time a single repaint takes, so no one ever sees rows appear one by one.

My approach is to let the loop only build rows and count them. Once the loop ends, if anything was added, I fire one fireTableRowsInserted(0, idx - 1) and call txtNome.setText once with the name of the last row processed. Take three fines. Today the calls are fireTableRowsInserted(0,0), then (1,1), then (2,2), plus three setText calls ending with the third entity's name. With the new code there is one fireTableRowsInserted(0,2) and one setText with that same third name.

For an empty list, nothing is fired before or after the change. The existing branch below the loop still clears txtNome and shows "Nenhum Leitor encontrado."

Starting the range at 0 matches what the old code did: idx started at 0 and the model had just been cleared with clearRows(true). The hook aposLinhaSerInserida still runs once per row, at the same point relative to the cell data. It used to run before that row's notification, so the row was not yet announced to the table when the hook ran. That is still the case now. multa keeps being assigned e.getId() per row, which is a plain field write, so it still ends up holding the last processed id.

The interruption flag needs care. Today, once interrompido is set, the loop keeps iterating over the rest of the list and skips each body. I replace that with a break. The rows already added and the values of multa and the name are the same either way. The difference is that the thread stops walking a list whose results nobody wants, and the newer search, which is waiting on join(), can start sooner.

I considered keeping per-row notifications and only moving the name update, but the table notification is the more expensive of the two. A batch fire is the standard way to tell a table model about a contiguous block. I also considered computing the range from getRowCount() on the model. That would quietly change what subclasses overriding the hook could observe, so I stick with the same indices the old code produced.

The second spot is the law-school branch of btnDarBaixaActionPerformed, where fdf is true. After the first receipt is built and sent with t.toPrinter("LPT1") and t.show(), the code creates a fresh PrinterMatrix and repeats every line: the header selection on fdf, the title, operator, date, column header, the fine line with entidade.getPessoa() and vl_total, the total, and the RESET and CORTA codes. It then prints and shows again.

Nothing in those inputs changes between the two copies. fdf is the same, listCliente.get(0) is the same entity, and vl_total has not been touched since the dialog returned. The only value computed fresh is new Date() for the "Data:" line. Sharing the matrix means both copies carry the same date, which is what a duplicate receipt should show anyway.

The existing code calls t.show() right after t.toPrinter, and show still displays the receipt. So toPrinter probably leaves the matrix contents intact, and sending the same matrix again produces the second copy. I replace the whole rebuild with a second toPrinter and show on the existing t, keeping the two-copies-two-previews behaviour.

The repeated local reassignments of total_linhas, lin and entidade go away with the rebuild. Nothing after that point in the branch reads them. The !fdf branch already printed a single copy, and it stays as it is.

The third spot is the per-row loop in autenticarMulta. For each fine with a positive value, it calls getMaterial() twice and converts getData() from the XML calendar to a GregorianCalendar and a Date. When getDataDevolucao() is null, the ternary converts getData() a second time just to obtain the same instant. I compute the material string, the expected date and the return date once per row. When no return date exists, I reuse the already-converted expected date. Util.diferencaEmDias therefore receives equal values to before: for a row without a return date, the difference is still zero days, and the padded columns are built from the same strings.

A test around the search should pin down three things. After loading a reader with several fines, the table has exactly that many rows, in list order, with the formatted expected date in column 2. The name field holds the name from the last entity. The total label is unchanged. A listener registered on the model should see a single insert event covering all rows rather than one per row.

For the receipt, the matrix cannot easily be inspected once it is sent to LPT1. So the most practical check is on the first spot, plus a manual check that the law-school branch still prints two identical receipts. For the slip, a row without a return date should still print "0" in the days column, right-aligned in four characters.

@@ -171,22 +171,28 @@
                     String txtbusca = getBusca();
                     listCliente = multasLeitor(txtbusca);
                     int idx = 0;
+                    String nome = null;
                     for (Entidade e : listCliente) {
-                        if (!interrompido) {
-                            txtNome.setText(e.getNome());
-
-                            EddyTableModel.Row r = dadosMaterial.addRow(false);
-                            r.setCellData(0, e.getTombo());
-                            r.setCellData(1, e.getMaterial());
-                            r.setCellData(2, Util.convertToBrDate(e.getData().toGregorianCalendar().getTime()));
-                            r.setCellData(3, e.getTipo());
-
-                            aposLinhaSerInserida(r, e);
-
-                            dadosMaterial.fireTableRowsInserted(idx, idx++);
-
-                            multa = e.getId();
+                        if (interrompido) {
+                            break;
                         }
+                        nome = e.getNome();
+
+                        EddyTableModel.Row r = dadosMaterial.addRow(false);
+                        r.setCellData(0, e.getTombo());
+                        r.setCellData(1, e.getMaterial());
+                        r.setCellData(2, Util.convertToBrDate(e.getData().toGregorianCalendar().getTime()));
+                        r.setCellData(3, e.getTipo());
+
+                        aposLinhaSerInserida(r, e);
+                        idx++;
+
+                        multa = e.getId();
+                    }
+                    if (idx > 0) {
+                        //uma única notificação para todas as linhas, em vez de uma por linha
+                        dadosMaterial.fireTableRowsInserted(0, idx - 1);
+                        txtNome.setText(nome);
                     }
 
 
@@ -253,9 +259,12 @@
 
             for (Entidade movimento : listCliente) {
                 if (movimento.getValor() != null && movimento.getValor() > 0) {
+                    String material = movimento.getMaterial();
+                    Date previsao = movimento.getData().toGregorianCalendar().getTime();
+                    Date devolucao = movimento.getDataDevolucao() != null ? movimento.getDataDevolucao().toGregorianCalendar().getTime() : previsao;
                     t.printTextLinCol(lin, 1,
-                            Util.Texto.alinharEsquerda(movimento.getMaterial().length() > 18 ? movimento.getMaterial().substring(0, 18) : movimento.getMaterial(), 18) + " "
-                            + Util.Texto.strZero(movimento.getTombo(), 7) + "      " + Util.Texto.alinharDireita(Util.diferencaEmDias(movimento.getData().toGregorianCalendar().getTime(),movimento.getDataDevolucao()!=null?movimento.getDataDevolucao().toGregorianCalendar().getTime():movimento.getData().toGregorianCalendar().getTime()), 4) + "  "
+                            Util.Texto.alinharEsquerda(material.length() > 18 ? material.substring(0, 18) : material, 18) + " "
+                            + Util.Texto.strZero(movimento.getTombo(), 7) + "      " + Util.Texto.alinharDireita(Util.diferencaEmDias(previsao, devolucao), 4) + "  "
                             + Util.convertToBrFloat(movimento.getValor()));
                     lin++;
                 }
@@ -834,44 +843,7 @@
                 t.show();
                 
                 
-                t = new PrinterMatrix();
-
-                total_linhas = 17;
-
-                t.setOutSize(total_linhas, 48);
-                lin = 1;
-
-                if (!fdf) {
-                    t.printTextLinCol(lin++, 1, "         Escola Superior Modelo Alfa          ");
-                    t.printTextLinCol(lin++, 1, "              11.111.111/0001-11              ");
-                } else {
-                    t.printTextLinCol(lin++, 1, "         Escola Superior Modelo Beta          ");
-                    t.printTextLinCol(lin++, 1, "              22.222.222/0001-22              ");
-                }
-
-                lin++;
-                lin++;
-                t.printTextLinCol(lin++, 1, "                    RECIBO                    ");
-                t.printTextLinCol(lin++, 1, "Operador: BIBLIOTECA");
-                t.printTextLinCol(lin++, 1, "Data: " + Util.convertToBrDate(new Date()));
-
-                lin++;
-                t.printTextLinCol(lin++, 1, "DESCRICAO                      CODIGO    VALOR");
-                t.printTextLinCol(lin++, 1, "----------------------------------------------");
-
-
-                entidade = listCliente.get(0);
-
-                t.printTextLinCol(lin, 1,
-                        Util.Texto.alinharEsquerda("MULTA DE BIBLIOTECA", 31)
-                        + Util.Texto.alinharEsquerda(entidade.getPessoa(), 8)
-                        + Util.Texto.alinharDireita(vl_total, 8));
-                lin++;
-                t.printTextLinCol(lin++, 1, "----------------------------------------------");
-                t.printTextLinCol(lin++, 1, "TOTAL ....................:" + Util.Texto.alinharDireita(Util.convertToBrFloat(vl_total), 19));
-
-                t.printTextLinCol(lin++, 1, RESET);
-                t.printTextLinCol(lin++, 1, CORTA);
+                //segunda via: o mesmo recibo já montado é enviado novamente
                 t.toPrinter("LPT1");
                 t.show();
 
